When a reader likes or unlikes a comment, only the count and the icon next to it change, yet the comment list can only redraw the whole row. That rebuilds the nested reply preview with a new layout manager and a new adapter, which is wasted work for one number. Give the screens that own the list a way to refresh just the like count and icon of one comment, addressed by its place in the comment data, so that views added above the comments do not shift it. Ordinary binding and ordinary refreshes must look exactly as they do now.

Everything a comment row shows is written in one pass today. bindComment sets the name, the time, the like count and the content, picks the like icon from getIs_fabulous, and then moves on to the nested reply list, where a layout manager is set and a new ReplyPreviewAdapter is created and attached. No path enters that method for just one part of the row, so any refresh of a row is a refresh of all of it.

That is fine when a row scrolls in, because the holder may have belonged to another comment. It is a poor fit for a like. The like count is registered as a child click target, so it is plainly meant to be tapped, and the only things a tap can alter are getPrase_count and getIs_fabulous. The replies underneath are the same before and after, yet their adapter is thrown away and built again.

Take a comment with is_fabulous 0 and a count of 12 that becomes 1 and 13. Under the present lines a plain item change runs the whole of bindComment: the text becomes "13", the icon becomes g_icon_support, and a fresh reply adapter replaces one that held identical data. With the new path the text and icon end up the same, and the reply list keeps the adapter it already has.

RecyclerView already has the right tool, which is a change payload. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and an empty payload list means the holder needs a full bind. So I want a public notifySupportChanged on the adapter that sends a private marker object, and an override that recognises it. The marker stays private because callers have no reason to know how the request travels.

The other obvious route is to let a screen find the row's view and set the text and icon itself. That would copy the icon rule, including the setBounds step that setCompoundDrawables depends on, into each owner. NewsDetailsActivity and VideoDetailsActivity both create this adapter with the same row layout, so there would be two copies to keep in step. It would also do nothing useful for a row that is off screen.

I also considered making the full bind cheaper by keeping the reply adapter and swapping its data. That helps scrolling more than it helps likes, and it raises questions about how ReplyPreviewAdapter trims its list that I would have to check first. It would still redo the rest of the row for a like, so it does not answer this need.

The count and the icon have to be drawn by the same code in both cases, otherwise they will drift apart. I move them into a small bindSupport method that bindComment calls where the icon block stands today. The rule does not change: 1 gives the liked drawable, anything else gives the unliked one, and each drawable is sized to its minimum dimensions before use. The count is set just after the content instead of just before it, which nobody can see.

Positions need care. notifyItemChanged counts header views, while a screen thinks in terms of its comment list. The new method therefore takes the index in the comment data and adds getHeaderLayoutCount, and the bind side subtracts the same amount before calling getItem. With one header, comment 3 is announced as adapter position 4 and read back as item 3. With no header both numbers are 3. An index outside the data is ignored, since there is no row to redraw.

Payloads can be merged before a bind happens. Two quick likes on one row simply deliver the marker twice, and one redraw from the current item is correct for both. If the marker arrives next to some other payload, I cannot tell what the other one wants, so I fall back to the two-argument onBindViewHolder and draw the whole row. Payload lists without the marker go to the superclass untouched, so such calls keep their present handling.

A null item also leads to the full bind. That should not occur for a position that passed the range check, but the data could probably change between the notification and the layout pass, and handing that case to the ordinary path is safer than dereferencing nothing. When a plain change and the marker meet on one row, RecyclerView drops the payloads and asks for a full bind, which is again the right answer.

The click targets need nothing extra. addOnClickListener runs during the full bind, and a payload only reaches a holder that has already been through one and still stands for that item, so the like count stays tappable after a partial redraw. The debug line in the two-argument onBindViewHolder will not appear for a like-only redraw, because that method is not entered.

Two comments stop being accurate once this exists. The header says the reply list is rebuilt on every bind, and the note beside the ReplyPreviewAdapter creation says a new adapter is made on each bind. Both should speak of a full bind. The new method does not touch the bean: the caller updates the comment first and then asks for the redraw, and its description should say so, because calling it with stale data would redraw the old number.

A test should bind a comment that has replies, remember the nested list's adapter, change the like fields, call notifySupportChanged and let layout run. The text and icon must follow the new values while the nested adapter is the same instance. The same check with a header view present guards the offset, and a plain notifyItemChanged should still yield a new nested adapter. Indexes of -1 and of the data size should cause no notification at all. The existing screens compile and behave as before until they choose to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment per row: avatar, name, time, content, and a like count whose icon shows
  * whether it was liked. Each row also gets a nested reply preview list that is rebuilt on every
- * bind. A tap on a reply goes to OnReplyClickListener. Taps on the like count, the menu and the
+ * full bind; notifySupportChanged redraws only the like count and icon and leaves that list alone.
+ * A tap on a reply goes to OnReplyClickListener. Taps on the like count, the menu and the
  * content go through the base adapter's child-click mechanism.
  */
 package newsadapter;
@@ -33,6 +34,11 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentResultBean.CommentList, BaseViewHolder> {
 
     /**
+     * Change payload that asks for the like count and icon of a row to be redrawn, nothing else.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
+    /**
      * May be null, in which case reply taps are ignored.
      */
     private OnReplyClickListener listener;
@@ -50,11 +56,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the like count and like icon of one comment, without rebuilding its reply
+     * preview. Update the comment's own data first; the row is redrawn from it.
+     * position is the index in the comment data, not counting header views. An index outside the
+     * data is ignored.
+     */
+    public void notifySupportChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUPPORT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         DebugLog.logDebug("onBindViewHolder position="+position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SUPPORT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CommentResultBean.CommentList item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isSupportOnly(payloads)) {
+            bindSupport(holder, item);
+        } else {
+            // Another change was merged into this one, so the whole row is drawn again.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSupportOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,22 +114,9 @@
 
         holder.setText(R.id.textView_item_comment_name, item.getNick_name())
                 .setText(R.id.textView_item_comment_time, item.getCreate_time())
-                .setText(R.id.textView_item_comment_support, "" + item.getPrase_count())
                 .setText(R.id.textView_item_comment_content, item.getContent());
 
-        TextView supportView = holder.getView(R.id.textView_item_comment_support);
-        // is_fabulous == 1 selects the liked icon, and any other value, including 0, selects the
-        // unliked one. setCompoundDrawables draws at the drawable's own bounds, so each icon is
-        // first sized to its minimum dimensions; otherwise it would draw at zero size.
-        if (item.getIs_fabulous() == 1) {
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.g_icon_support);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            supportView.setCompoundDrawables(icon, null, null, null);
-        } else {
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.g_icon_unsupport);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            supportView.setCompoundDrawables(icon, null, null, null);
-        }
+        bindSupport(holder, item);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView_item_comment_reply);
         // Lets the outer comment list handle scrolling instead of the nested reply list.
@@ -103,7 +134,7 @@
             }
 
             recyclerView.setLayoutManager(manager);
-            // A new adapter on each bind ties the nested list to this comment's replies;
+            // A new adapter on each full bind ties the nested list to this comment's replies;
             // ReplyPreviewAdapter limits how many of them show.
             ReplyPreviewAdapter adapter = new ReplyPreviewAdapter(R.layout.item_comment_reply_content, item.getReplyList());
             recyclerView.setAdapter(adapter);
@@ -129,4 +160,24 @@
         holder.addOnClickListener(R.id.imageView_item_menu);
         holder.addOnClickListener(R.id.textView_item_comment_content);
     }
+
+    /**
+     * Draws the like count and its icon. Used by the full bind and by notifySupportChanged.
+     */
+    private void bindSupport(BaseViewHolder holder, CommentResultBean.CommentList item) {
+        TextView supportView = holder.getView(R.id.textView_item_comment_support);
+        supportView.setText("" + item.getPrase_count());
+        // is_fabulous == 1 selects the liked icon, and any other value, including 0, selects the
+        // unliked one. setCompoundDrawables draws at the drawable's own bounds, so each icon is
+        // first sized to its minimum dimensions; otherwise it would draw at zero size.
+        if (item.getIs_fabulous() == 1) {
+            Drawable icon = mContext.getResources().getDrawable(R.drawable.g_icon_support);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            supportView.setCompoundDrawables(icon, null, null, null);
+        } else {
+            Drawable icon = mContext.getResources().getDrawable(R.drawable.g_icon_unsupport);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            supportView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
 }
